Building the property key in eventName is needlessly hard to follow: a plain sum and a plain increment are spelled out as bitwise tricks, and a local duplicates the builder's own field. Make the method read as the simple arithmetic it is, with identical keys and results.

In eventName, each code point value is shifted by key + i and reduced by offset, but the code hides this. The sum is written as (shift & value) + (shift | value) and needs a three-line comment with a worked example to explain it. The counter then advances through an XOR-and-carry loop, with another comment saying it only adds one. On top of that, a local named properties shadows the builder field of the same name and is only a second reference to the same object.

For two ints, the AND plus the OR always equals the ordinary sum, including when the addition wraps, because the shared bits are counted twice either way. So value + key + i - offset gives fromValue exactly the same argument. With key 1, i 2, value 4 and offset 3, the present form computes 3 & 4 = 0 and 3 | 4 = 7, then 7 - 3 = 4; the direct form gives 4 + 1 + 2 - 3 = 4. A negative key works too: with key -5, i 0, value 3 and offset 2, the two halves are 3 and -5, giving -4, and the plain sum is also -4. The short operands widen to int in both forms.

The carry loop is equally replaceable. Starting from i = 3 it passes through 2 and 0 before settling on 4, which is what i++ yields in one step. The index after the loop still equals the number of entries written, so the new String call keeps its length argument. I considered moving the loop into a helper, but that would only relocate the obscurity, so I simplify it where it stands.

Without the local, properties.putString resolves to the builder field, which is the same map, and the method still returns this. The seeds, the literals and the order of decoding stay untouched. A test should pin down that the value passed to eventName ends up under the same key as before.

@@ -34,7 +34,6 @@
         public EventProperties properties = new EventProperties();
 
         public Builder eventName(String eventName) {
-            EventProperties properties = this.properties;
             short key = (short) (KeyBank.seed() ^ 0xffff85a6);
             short offset = (short) (KeyBank.seed() ^ 0xffffc3f5);
             int[] codePoints = new int["".length()];
@@ -45,18 +44,9 @@
                 int codePoint = iterator.nextCodePoint();
                 CodePointCodec codec = CodePointCodec.forCodePoint(codePoint);
                 int value = codec.toValue(codePoint);
-                int shift = key + i;
-                // (shift & value) + (shift | value) is shift + value, so the result is value + key
-                // + i − offset. For key = 1, i = 2, value = 4, offset = 3: shift = 3, (3 & 4) + (3
-                // | 4) = 7, and 7 − 3 = 4.
-                codePoints[i] = codec.fromValue((shift & value) + (shift | value) - offset);
-                // i += 1, done with bit operations
-                int carry = 1;
-                while (carry != 0) {
-                    int next = i ^ carry;
-                    carry = (i & carry) << 1;
-                    i = next;
-                }
+                // The shift grows with the position; the offset is the same for every code point.
+                codePoints[i] = codec.fromValue(value + key + i - offset);
+                i++;
             }
             properties.putString(new String(codePoints, 0, i), eventName);
             return this;
